The commands that list TV channels, on-demand assets and on-demand networks always answer with everything the visible fragment holds. A caller that only wants to know whether one title is on screen has to receive the whole list and search it itself, which is wasteful for long listings. Let these three commands accept an optional "title-filter" entry in params, so that only entries whose title contains that text, ignoring case, come back. If the list is loaded but nothing matches, the result should be an empty array. Requests without the entry must keep getting today's answer.

The three listing handlers share one shape. Each takes a list from the fragment that is showing, walks it from start to end, and puts one JSON object per entry into an array. Nothing in those loops looks at the request, so the caller has no influence over which entries are sent. The channel loop goes over hookupEpgChannelListItems, the asset loop goes over each group and then its listContent, and the network loop goes over categoryItems. Every element visited becomes part of the answer.

That is fine for a caller that wants an inventory, but these commands drive and check the app remotely, and a very common question is narrower: is this title here, and what identifiers does it carry? Today the only way to ask is to fetch everything and scan it on the other side. The need comes from the handlers ignoring the request's params altogether, so the natural place for the option is there, next to where the launch commands probably already find their own arguments.

I want one optional key, "title-filter", with the same meaning in all three commands. The hyphenated form fits the keys the listings already send, such as asset-title and channel-title. A caller has to spell this name, so it deserves a plain one. The alternative of adding separate search commands would duplicate three handlers or force another layer of dispatch, and the existing commands already know how to find the right fragment and describe each entry.

The match is a case-insensitive substring test. An exact match would be stricter, but titles shown on screen often carry extra words such as an episode or a season, and a caller who wants exactness can still compare the few entries that come back. A pattern language would be more powerful, yet it would bring the question of malformed patterns and what to reply to them. A substring cannot be malformed, so no new error case appears.

Lower-casing needs a fixed locale. The app runs on devices set to any language, and under a Turkish default locale the capital I lowers to a dotless letter, so a filter typed as "LIVE" would stop matching a title spelled "Live". Both the filter and the title therefore go through toLowerCase with Locale.ROOT, which calls for importing java.util.Locale. The filter is prepared once per request, before the loop starts, and only the title is lowered per entry.

Reading the key has to tolerate everything a request may contain. Listing requests probably arrive without params at all, so optJSONObject is the right call: it gives null instead of throwing. An explicit JSON null needs its own check, because optString on Android turns it into the four-letter text "null" and the listing would then be searched for that word. Surrounding blanks are trimmed, and a filter that is empty after trimming counts as no filter. All of these cases come out as an empty string, which matches every title.

Take a channel list with City News on 7, Sports One on 12 and World News on 30. A request whose params hold a title-filter of "news" gets all three channels under the present loop, since the entry is simply never read. With the filter in place, City News and World News contain the lowered text and are put into the array in that order, while Sports One is skipped. The surviving objects are built by the same statements as before, so their fields do not differ.

Now the same list with a filter of "opera". Today that also returns three channels. Afterwards every channel is skipped, the array stays empty, and it is sent as an ordinary result. I prefer that to the "No Data Available" error, which for the channel listing means that the fragment is not showing or has no channels. Keeping the two apart lets a caller tell a wrong screen from a missing title. The asset loop already allows for an empty array when its groups hold no items, so this is not a new kind of answer.

Titles can be absent. The network handler sends a null or empty name as an empty string, so such entries do exist as far as the code is concerned. Without a filter they must still be listed, which is why the helper tests for an empty filter first and only then looks at the title. With a filter set, an entry lacking a title cannot contain the text, so it is left out, and the null check keeps the lower-casing from failing on it.

The order of entries matters to callers that rely on position, and skipping with continue leaves it untouched: matching assets still follow group order and then the order inside each group. A group whose items all fail the test adds nothing, exactly as a group with no items does now. The comment above that loop explains only the second reason for an empty array, so it has to mention the first as well. The descriptions of the three handlers also speak as though everything is always listed, and they need a sentence about the filter.

Existing callers go through execute with a message and a socket, and that entry point is not affected. A message that carries no title-filter takes the empty-filter path in every loop and yields the same entries in the same order. The one theoretical difference is a request that already sends a key of that name and has it ignored; I consider that unlikely enough to accept.

Tests should pin down, for each of the three commands, that a request without params and one with a blank or null title-filter return the full list. They should also check a mixed-case filter that matches some entries, order included, a filter that matches nothing and yields an empty array instead of an error, and an entry with a null title, which is present without a filter and absent with one. For assets, the matches ought to be spread over two groups so that both loops are exercised.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -542,8 +543,37 @@
     }
 
     /**
+     * Reads the optional "title-filter" entry from the params of a listing command, trimmed and
+     * lower-cased for matchesTitleFilter. Missing params, a missing or null entry and a blank
+     * entry all give an empty string, which means that nothing is filtered out.
+     */
+    private String getTitleFilter(final JSONObject jsonObjIn) {
+        JSONObject paramsObject = jsonObjIn.optJSONObject("params");
+        // The isNull test also covers an explicit JSON null, which optString would turn into the
+        // text "null".
+        if (paramsObject == null || paramsObject.isNull("title-filter")) {
+            return "";
+        }
+        return paramsObject.optString("title-filter").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a title contains the filter text, ignoring case. The filter must come from
+     * getTitleFilter. An empty filter accepts every entry, even one without a title. Any other
+     * filter rejects entries without a title.
+     */
+    private boolean matchesTitleFilter(String title, String titleFilter) {
+        if (TextUtils.isEmpty(titleFilter)) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
      * Lists the channels currently loaded in the TV listing fragment as title and number pairs. It
-     * answers "No Data Available" when that fragment is not showing or has no channels.
+     * answers "No Data Available" when that fragment is not showing or has no channels. An
+     * optional "title-filter" in params limits the reply to channels whose name contains that
+     * text. When no channel matches, the result is an empty array, not an error.
      */
     private void sendTVListingHookup(final JSONObject jsonObjIn, final WebSocket webSocket) {
         int id = Integer.parseInt(jsonObjIn.optString("id"));
@@ -564,7 +594,11 @@
 
                     JSONObject jsonObjOut = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
+                    String titleFilter = getTitleFilter(jsonObjIn);
                     for (EPGChannel epgChannel : hookupEpgChannelListItems) {
+                        if (!matchesTitleFilter(epgChannel.getName(), titleFilter)) {
+                            continue;
+                        }
                         JSONObject resultObject = new JSONObject();
                         resultObject.put("asset-title",epgChannel.getName());
                         // The channel number is sent as a string. Channel 7 becomes "element-id":
@@ -663,7 +697,8 @@
     /**
      * Flattens every content item of every category group in the visible on-demand fragment
      * (featured, movies or TV episodes) into one array. The items keep their group order and then
-     * their order within each group.
+     * their order within each group. An optional "title-filter" in params leaves out the items
+     * whose title does not contain that text. When no item matches, the result is an empty array.
      */
     private void sendOnDemandAssetList(final JSONObject jsonObjIn, final WebSocket webSocket) {
         int id = Integer.parseInt(jsonObjIn.optString("id"));
@@ -693,11 +728,15 @@
                 JSONObject jsonObjOut = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
 
-                // Groups with no items add nothing, so the array can be empty even when
-                // categoryItems is not.
+                String titleFilter = getTitleFilter(jsonObjIn);
+                // Groups with no items, or with none that match the title filter, add nothing, so
+                // the array can be empty even when categoryItems is not.
                 for (CategoryGroup categoryGroup : categoryItems) {
                     List<FeaturedMovie> listContent = categoryGroup.getContentItems();
                     for (FeaturedMovie contentItem : listContent) {
+                        if (!matchesTitleFilter(contentItem.getTitle(), titleFilter)) {
+                            continue;
+                        }
 
                         JSONObject resultObject = new JSONObject();
 
@@ -770,7 +809,8 @@
     /**
      * Lists the networks shown by either the on-demand networks fragment or the premium fragment
      * as channel-id and channel-title pairs. These are the two fields that OnDemand.NetworkItem
-     * expects back.
+     * expects back. An optional "title-filter" in params limits the reply to networks whose name
+     * contains that text. When no network matches, the result is an empty array.
      */
     private void sendOnDemandNetworkList(final JSONObject jsonObjIn, final WebSocket webSocket) {
         int id = Integer.parseInt(jsonObjIn.optString("id"));
@@ -794,7 +834,13 @@
             try {
                 JSONObject jsonObjOut = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
+                String titleFilter = getTitleFilter(jsonObjIn);
                 for (FeaturedMovie contentItem : categoryItems) {
+                    // The filter is applied to the name, because that is what goes out as
+                    // "channel-title".
+                    if (!matchesTitleFilter(contentItem.getName(), titleFilter)) {
+                        continue;
+                    }
 
                     JSONObject resultObject = new JSONObject();
                     // A null or empty id or name is sent as "", so every entry carries both keys.
